Leaving selection mode is supposed to uncheck every item, but only the items in the list at that moment are unchecked. If a screen narrows its list while the user is selecting, for instance with a filter, the checked items that dropped out keep their check. When the same items come back, they are checked and counted although selection mode is off. Items checked during a selection should all be unchecked when selection mode ends, whether or not they are still in the list. Checks must still survive a list change while selection mode stays on.

The comment on selectionModeFlow promises that leaving selection mode unchecks every item. The code behind that promise is narrower. Both setSelectionMode(false) and clearSelection walk differ.currentList and set isChecked to false, so they reach only the items that are in the list when they run. The check itself is stored on the item object. An item that was checked and has since dropped out of the list therefore keeps isChecked = true, and nothing in these two functions can find it any more.

This matters as soon as a screen submits a shorter list from the same item objects, which a filter or a search would probably do. Take items A, B and C, with A and B checked in selection mode, so that checkedCount and selectedCount are both 2. The list is narrowed to C alone, and after a recount both values are 0. The user now leaves selection mode. The present loop sees only C, which was never checked, and A and B stay checked.

When the full list returns, refreshCheckedCount counts A and B again. It publishes checkedCount = 2, while selectedCount is -1 because selectionMode is off. The two published values then contradict each other: one says that two items are checked, the other says that nobody is selecting. Rows that draw their checkbox from isChecked would probably show a stale check as well. A further setSelectionMode(false) does not help, because it returns early when the mode already has that value.

The adapter therefore has to remember which items it has seen checked during the current selection. I add a private set, selectionItems, and let refreshCheckedCount maintain it, since that is where the adapter already looks for checked items. While selection mode is on, each recount drops the entries that are no longer checked and adds the ones that are checked in the current list. A private uncheckAll then clears the check on the current list and on the remembered items, and empties the set. Both ways out of selection mode use it.

With the same example, the recount after checking A and B puts both into selectionItems. The recount for the list that holds only C removes neither, because both are still checked, and it publishes 0 as it does today. Leaving selection mode runs uncheckAll, which sets isChecked to false on C, A and B. When the full list returns, checkedCount is 0 and selectedCount is -1, so the two values agree.

A simpler approach would be to uncheck whatever arrives while selection mode is off. I decide against it because the comment on refreshCheckedCount names a new list that arrives with items checked as a normal case. A screen may submit a preselected list first and switch selection mode on afterwards, and that approach would wipe its preselection. Unchecking items at the moment they leave the list is also wrong, because a user who filters, checks something and then lifts the filter would lose the earlier part of the selection.

The set compares by identity, through IdentityHashMap. The item types behind T may well be data classes, and if isChecked takes part in their hashCode, an ordinary hash set could no longer find an entry after its check changes. Identity is also the right notion here, because the stale state sits on one particular object. If a screen builds new item objects for each list, the old objects are still unchecked at the end, which does no harm, and the new ones carry whatever check the screen gives them.

I fill the set only while selection mode is on. Otherwise an adapter that repeatedly receives prechecked lists outside selection mode would collect old objects with nothing to release them. With this condition, references last at most until the selection ends, because uncheckAll empties the set. The order in setSelectionMode works with this: selectionMode is already false when uncheckAll runs, so the refreshCheckedCount that follows cannot refill the set. In clearSelection, uncheckAll runs first and setSelectionMode(false) may run it a second time, which finds nothing left to do.

The published counts keep their meaning. The count is still the number of checked items in the current list, and selectedCount is still assigned before checkedCount, as the comment there requires. Code that writes isChecked directly still has to call refreshCheckedCount, otherwise the adapter does not learn of the check before the item leaves. CategoryListAdapter and CategoryListAdapter2 both extend this class with CategoryItem, and no public signature changes for them.

A test should check two of three items, submit only the third, leave selection mode, submit all three again and expect every isChecked to be false, checkedCount to be 0 and selectedCount to be -1. The same sequence should run once through setSelectionMode(false) and once through clearSelection. A second case should lift the filter while selection mode is still on and expect both checks and a count of 2. A third should submit a prechecked list with selection mode off and expect its checks to remain.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A [MultiTypeAdapter] whose items can be checked. In selection mode a click toggles the item
@@ -14,6 +16,14 @@
     private val mutableCheckedCount = MutableStateFlow(0)
     private val mutableSelectedCount = MutableStateFlow(-1)
 
+    /**
+     * The items seen checked since selection mode was entered, including those that have left the
+     * list since (e.g. filtered out). Compared by identity: the check is state of the item object,
+     * and changing it may change the item's hash code.
+     */
+    private val selectionItems: MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
     val checkedCount: StateFlow<Int> = mutableCheckedCount
 
     /**
@@ -22,7 +32,10 @@
      */
     val selectedCount: StateFlow<Int> = mutableSelectedCount
 
-    /** Whether selection mode is on; leaving it unchecks every item. */
+    /**
+     * Whether selection mode is on; leaving it unchecks every item, also those checked during the
+     * selection that are no longer in the list.
+     */
     val selectionModeFlow: StateFlow<Boolean> = selectionMode
 
     fun isSelectionMode(): Boolean = selectionMode.value
@@ -32,7 +45,7 @@
     fun setSelectionMode(enabled: Boolean) {
         if (selectionMode.value == enabled) return
         selectionMode.value = enabled
-        if (!enabled) differ.currentList.forEach { it.isChecked = false }
+        if (!enabled) uncheckAll()
         refreshCheckedCount()
         notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
     }
@@ -54,9 +67,9 @@
     /** The bars' ALL / CANCEL button: checks every item, or unchecks them all once each one is checked. */
     fun selectAll() = setAllChecked(checkedCount.value != itemCount)
 
-    /** Unchecks every item and leaves selection mode. */
+    /** Unchecks every item, in the list or gone from it, and leaves selection mode. */
     fun clearSelection() {
-        differ.currentList.forEach { it.isChecked = false }
+        uncheckAll()
         setSelectionMode(false)
         refreshCheckedCount()
         notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
@@ -76,9 +89,24 @@
         if (isSelectionMode()) toggleChecked(position) else open()
     }
 
-    /** Recounts the checked items, e.g. after a new list arrived with items checked. */
+    /** Unchecks the items of the list and those that left it while they were checked. */
+    private fun uncheckAll() {
+        differ.currentList.forEach { it.isChecked = false }
+        selectionItems.forEach { it.isChecked = false }
+        selectionItems.clear()
+    }
+
+    /**
+     * Recounts the checked items, e.g. after a new list arrived with items checked. In selection
+     * mode it also remembers them, so that they can be unchecked after they left the list.
+     */
     fun refreshCheckedCount() {
-        val count = differ.currentList.count { it.isChecked }
+        val checked = checkedItems()
+        if (selectionMode.value) {
+            selectionItems.removeAll { !it.isChecked }
+            selectionItems.addAll(checked)
+        }
+        val count = checked.size
         // The checkedCount collectors (e.g. the Apps list's refreshList) read selectedCount.
         mutableSelectedCount.value = if (selectionMode.value) count else -1
         mutableCheckedCount.value = count
